Cancelling work on the handler scheduler is weaker than it looks. If another thread disposes a task just after the looper has taken its message, the task still runs. Disposing a worker clears its messages, but the handles it gave out still report that they are not disposed. A handle also keeps its runnable, and whatever that captures, after the work has run or been cancelled.

Make cancellation final. A task cancelled before it starts must never run, whether directly or through its worker. Its handle must say so, and handles must release finished or cancelled work. Tasks already running should finish normally.

Cancellation here rests almost entirely on the message queue. DelayedTask.dispose calls handler.removeCallbacks(this) and then sets its disposed flag, but run goes straight to runnable.run() inside the try without looking at that flag. The flag only feeds isDisposed. So a dispose works only if the message is still queued when it arrives.

That leaves a window. The looper takes a message off the queue and then invokes its callback, and these are two separate steps. If a background thread disposes the task between them, removeCallbacks finds nothing to remove, the flag becomes true, and the runnable still executes. The caller ends up with a handle that says disposed and work that starts anyway. Someone disposing from the looper's own thread cannot hit this, but handles are free to be used from any thread. Since the main-looper scheduler is built from this class, the late work would typically be UI work that was meant to be called off.

The worker has the same window and another gap. Its dispose sets its own flag and calls removeCallbacksAndMessages with itself as the token. That clears the queue, but nothing tells the DelayedTask objects already handed out. Take a worker that schedules r with a delay of 5 seconds, which is posted as 5000 ms, and is disposed one second later. The message goes away and r does not run, yet the handle's isDisposed still answers false and would do so for as long as anyone asks.

The third weakness is retention. The runnable sits in a final field, so a handle keeps it reachable for as long as the handle lives. On this platform a runnable often captures a view or a screen, and callers tend to store handles in fields. After the work has finished or been cancelled there is no reason for the handle to pin any of that.

I want one mechanism that answers all of this inside the task: the runnable lives in an AtomicReference, and whoever empties it first decides the outcome. When run starts, it takes the runnable with getAndSet(null) and returns if it gets null. Cancelling sets the reference to null. If cancellation comes first, run finds nothing; if run comes first, cancellation has nothing left to stop. In either case the handle has let go of the runnable.

The smaller alternative is to check disposed at the top of run. It narrows the window but does not close it, because a dispose can land between the check and the call, and it does nothing about retention. Reading the worker's flag from the task as well would make isDisposed come out right, but a cancelled handle would still hold its runnable. The atomic exchange covers both for about the same amount of code.

For the worker to reach its tasks it has to know them, so it keeps a set of those that have not started. A task receives its worker in the constructor, or null when scheduled directly, and leaves the set when it starts or is disposed on its own. Without that removal a long-lived worker would collect every task it ever posted, which would be a worse leak than the one being fixed. A HashSet keeps removal cheap, and the tasks do not override equality, so membership is by identity.

The existing race handling between schedule and dispose changes with this. Today schedule posts first, checks disposed again, and removes its wrapper if it lost. With a set involved, checking, tracking and posting have to be one step, so I do them under a lock on the set, and the worker's dispose does its whole sweep under the same lock. Either schedule gets in first and the sweep finds its task, or dispose gets in first and schedule returns Disposables.empty() without posting. The second check after posting is then unnecessary. The early check stays, so scheduling on a worker already disposed still skips onSchedule.

I considered releasing the lock before the sweep. Then a second thread calling dispose could return while the first was still cancelling, and a task could start after that second call had returned. Holding the lock throughout avoids this, and the work inside is short: a flag, a queue removal and a loop of field writes. User code does not run under the lock in ordinary use, since posting only queues the message and run leaves the set before calling the runnable. The looper thread takes the lock while dispatching, when it does not hold the queue's own lock, so the two should not deadlock.

sendMessageDelayed returns false when the looper is shutting down, and that result is currently ignored. I keep the outcome for the caller as it is, a handle that is not disposed, but the task must not linger in the set, since it will never run to remove itself. So the task is added before posting and taken out again if the post is refused. Adding first also means the entry exists before the looper can possibly reach the task.

Some behaviour should deliberately stay put. Disposing a task that has already started does not interrupt it; interrupting a looper thread would be wrong. It still marks the handle disposed, as it does now. A task that has started when its worker is disposed is no longer in the set, so it finishes and its handle keeps answering false, as today. Failures still go through RxErrorHandler.onError, because the try block around the runnable is untouched.

The token stays on the message even though the tasks are now tracked. Removing by token clears the worker's messages in one call, whereas calling dispose on every task would walk the queue once per task and would also alter the set during iteration. That is why the task gets a separate cancel, which marks it and drops the runnable but leaves the queue and the worker alone. One small consequence of the claim is that if onSchedule ever returned null, run would quietly do nothing instead of reporting a NullPointerException; probably the hook never does that, but it is worth a look.

The race can be tested without timing. The message callback is the DelayedTask itself, so a test can schedule r directly, cast the returned handle to Runnable, dispose it, and call run by hand, which is exactly what the looper does after dequeuing. Under the present lines r executes once and isDisposed is true. Under the new lines r executes zero times and isDisposed is true. The same test through a worker, disposing the worker instead of the handle, gives one execution and false today, and zero executions and true afterwards.

Beyond that, I would pin down that a task disposing itself or its worker from inside its own runnable still completes, that scheduling after the worker's dispose posts nothing and returns an empty disposable, and that disposing one of two tasks on a worker leaves the other to run. Release of the runnable can be checked with a weak reference, though such tests depend on garbage collection and are best kept apart. A stress test with one thread scheduling and another disposing should end with no task starting once dispose has returned.

@@ -3,14 +3,18 @@
  * milliseconds. Direct scheduling returns a DelayedTask that cancels its own message; a worker
  * also tags each message with itself, so disposing it removes them all at once. Each task passes
  * through RxErrorHandler.onSchedule when posted, and its failures go to RxErrorHandler.onError
- * when it runs.
+ * when it runs. A task cancelled before it starts, by itself or through its worker, never runs,
+ * and a task that has started or been cancelled no longer holds its runnable.
  */
 package app.scheduler.android;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback2.Scheduler;
 
@@ -39,7 +43,7 @@
         // Wrapping happens after the null checks, so onSchedule never receives null.
         run = RxErrorHandler.onSchedule(run);
 
-        DelayedTask removable = new DelayedTask(handler, run);
+        DelayedTask removable = new DelayedTask(handler, run, null /* no worker */);
         Message message = Message.obtain(handler, removable);
         // An asynchronous message is not held back by synchronization barriers on the looper's
         // queue.
@@ -55,21 +59,38 @@
 
     private static final class DelayedTask implements Runnable, Disposable {
         private final Handler handler;
-        private final Runnable runnable;
+        /** Emptied by whichever comes first: the start of the run or a cancellation. */
+        private final AtomicReference<Runnable> pending;
+        /** The worker tracking this task, or null if it was scheduled directly. */
+        private final HandlerWorker worker;
         private volatile boolean disposed;
 
-        DelayedTask(Handler handler, Runnable runnable) {
+        DelayedTask(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
-            this.runnable = runnable;
+            this.pending = new AtomicReference<>(runnable);
+            this.worker = worker;
         }
 
         /**
          * Removes only messages whose callback is this task; if it already ran or was never
-         * posted, nothing is removed.
+         * posted, nothing is removed. A runnable that has not started by now never will, even if
+         * the looper has already taken its message off the queue.
          */
         @Override public void dispose() {
+            cancel();
             handler.removeCallbacks(this);
+            if (worker != null) {
+                worker.forget(this);
+            }
+        }
+
+        /**
+         * Marks this task disposed and drops its runnable, leaving the queue and the worker to the
+         * caller. A runnable that has already started is not interrupted.
+         */
+        void cancel() {
             disposed = true;
+            pending.set(null);
         }
 
         @Override public boolean isDisposed() {
@@ -81,6 +102,15 @@
          * looper.
          */
         @Override public void run() {
+            Runnable runnable = pending.getAndSet(null);
+            // Cancelled after the looper took the message but before the work could start.
+            if (runnable == null) {
+                return;
+            }
+            // Once started, the task is no longer the worker's to cancel.
+            if (worker != null) {
+                worker.forget(this);
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
@@ -94,6 +124,9 @@
         private final boolean async;
 
         private volatile boolean disposed;
+
+        /** Posted tasks that have not started. Also the lock that orders schedule and dispose. */
+        private final Set<DelayedTask> tasks = new HashSet<>();
 
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -111,31 +144,49 @@
 
             run = RxErrorHandler.onSchedule(run);
 
-            DelayedTask wrapper = new DelayedTask(handler, run);
+            DelayedTask wrapper = new DelayedTask(handler, run, this);
 
             Message message = Message.obtain(handler, wrapper);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-            // Re-check disposed state for removing in case we were racing a call to dispose().
-            if (disposed) {
-                // Removes only this wrapper's message; messages from earlier schedule calls were
-                // already cleared by dispose.
-                handler.removeCallbacks(wrapper);
-                return Disposables.empty();
+            // Tracking and posting are one step, so a racing dispose() either comes first and
+            // nothing is posted, or comes later and finds this task.
+            synchronized (tasks) {
+                if (disposed) {
+                    return Disposables.empty();
+                }
+                tasks.add(wrapper);
+                // A looper that is exiting refuses the message, so the task would never leave the
+                // set by running.
+                if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                    tasks.remove(wrapper);
+                }
             }
 
             return wrapper;
         }
 
         @Override public void dispose() {
-            // The flag is set before removal, so a concurrent schedule sees it in its re-check and
-            // clears any message it posts after this sweep.
-            disposed = true;
-            handler.removeCallbacksAndMessages(this /* token */);
+            // The lock is held for the whole sweep, so no task can be posted during it and no
+            // concurrent dispose returns before every task is cancelled.
+            synchronized (tasks) {
+                disposed = true;
+                for (DelayedTask task : tasks) {
+                    task.cancel();
+                }
+                tasks.clear();
+                handler.removeCallbacksAndMessages(this /* token */);
+            }
+        }
+
+        /** Stops tracking a task that has started or was disposed on its own. */
+        void forget(DelayedTask task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
         }
 
         @Override public boolean isDisposed() {
